The recharge form gives its screen no single way to show that a request is under way. The progress bar, the submit button and the inputs can only be switched one by one, so it is easy to forget one and leave a half-busy form that accepts a second tap. The form should go into and out of a waiting state in one step, and be able to say which state it is in.

RechargeBinding hands out its views as public final fields and does nothing further with them. progressBar and submitButton sit next to each other as plain fields, and nothing ties the visibility of the one to the usability of the other. The recharge activity attaches its submit listener straight to submitButton and shows operatorsProgressBar by setting its visibility itself, so a waiting state during submission has to be put together the same way, view by view. For a form that spends money, the likely slip is a visible bar above a button that still responds.

I want that combination held in one place, and the binding is the natural one because it already owns every view involved. A setSubmitting method takes a boolean, enables or disables the four input layouts and the button, and shows or hides progressBar. The alternative is a helper in the activity, but the listeners are separate classes that receive the activity, and each would still be free to touch the views individually. A bound layout variable would be heavier: executeBindings has an empty body here, and one flag does not justify giving it work.

I disable the TextInputLayout wrappers and not the edit fields, since TextInputLayout passes its enabled state down to its children and also dims its own label and box. This relies on each input being nested in its matching layout, which the types and names suggest is probably so, but the layout resource should be checked. The flag is kept in a field with an isSubmitting getter, so that a listener which does not go through the button, such as the editor action on phoneInput, can ask before it starts anything.

Take setSubmitting(true) on a fresh form: today there is no such call, and a caller who only makes progressBar visible leaves submitButton enabled. With the method, progressBar becomes VISIBLE, submitButton and the four layouts report isEnabled() as false, and isSubmitting() returns true. setSubmitting(false) then gives GONE, enabled views and false. Calling it twice with the same value ends in the same state, so a failure path and a cleanup path can both reset the form safely. Typed text is left alone, so a failed recharge can be corrected and sent again.

Two limits deserve a comment. Leaving the waiting state enables every input, even one the caller had disabled for a reason of its own, so such a caller has to disable it again afterwards. The flag also starts as false without touching any view, so the layout probably needs to start with progressBar hidden, which is worth confirming. A test should pin down both transitions across all six views, the initial false, and that the text in phoneInput survives a round trip. Existing callers see no difference until they call the new method.

@@ -64,6 +64,9 @@
   public final ProgressBar progressBar;
   public final MaterialButton submitButton;
 
+  /** True between setSubmitting(true) and the next setSubmitting(false). */
+  private boolean submitting;
+
   public RechargeBinding(View root) {
     super(null, root, 0);
     // Size 15 holds slots 0 to 14, and 14 is the highest slot read below.
@@ -93,6 +96,32 @@
     return new RechargeBinding(inflater.inflate(R.layout.activity_recharge, null, false));
   }
 
+  /**
+   * Puts the whole form into or out of its waiting state: while submitting, the progress bar shows
+   * and neither the inputs nor the submit button can be used. Text already typed is kept.
+   *
+   * <p>Passing false enables every input, including one that the caller had disabled itself.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    boolean editable = !submitting;
+    // A TextInputLayout hands its enabled state down to the input inside it.
+    operatorLayout.setEnabled(editable);
+    phoneLayout.setEnabled(editable);
+    confirmLayout.setEnabled(editable);
+    amountLayout.setEnabled(editable);
+    submitButton.setEnabled(editable);
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the form is waiting, for listeners that can start a recharge without going
+   * through the submit button.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   @Override
   public void executeBindings() {
   }
